The date bar's selection code says the same thing more than once. refreshView searches the day list twice for the same selected day and spells out the enabled, alpha and image rules separately for the back and forward arrows. changeSelectData sets the selected flag through two branches and tracks an index that the flags already determine. Anyone changing how an arrow looks at the end of the list has to remember both copies. Please state each rule once. The bar must look and behave exactly as it does today, including when no day is selected.

refreshView starts by deriving two fields from the selected flags. It gets selectDataModel from findLast and selectPosition from indexOfLast, with the same predicate in both calls. These are two scans for one answer, and nothing in the code says that the model and the position must belong together. A reader has to compare the two calls to see that they agree. If someone later changed only one predicate, the label and the arrows could describe different days.

The arrow part has the same weakness in a larger form. For xpDateBarBack it sets isEnabled, alpha and the image resource from firstRecord, and for xpDateBarForward it repeats those three settings from lastRecord. Only the view and the boolean differ. Both arrows even use the same pair of drawables, xp_ic_arrow_back_disable and xp_ic_arrow_back_enable. A new dimming value would therefore have to be typed twice, and forgetting one copy would leave the arrows looking different at the two ends of the list.

changeSelectData is wordier than its job. It compares whole seconds, and then an if/else writes true or false into it.selected, which is just the comparison result. It also carries selectIndex through the loop and returns it. That index is the last matching position, which is exactly what indexOfLast finds from the flags in refreshView. The function is private, so only this class could read the result. I expect that nothing does, but I have to check its call site before changing the return type.

For the selection, I keep the indexOfLast call and read the model with dateList.getOrNull(selectPosition). The position is the better value to derive first, because firstRecord and lastRecord need it anyway and the model follows from it directly. Going the other way, from the model to its index, would need a second search and could depend on how NormalDateModel defines equality. getOrNull also covers the unselected case: indexOfLast gives -1, getOrNull(-1) gives null, and the let block is skipped just as it is when findLast returns null.

For the arrows, I put the three settings into a private refreshArrow function that takes the view and a disabled flag. Its parameter is an ImageView, since setImageResource is already called on both binding fields, and that calls for one import. The generated binding most likely declares them as ImageView or a subclass, which compilation will confirm. I keep firstRecord and lastRecord as named values, because they explain at the call which end of the list disables which arrow. Looping over pairs of views and flags would also avoid the repetition, but it would be harder to read for only two arrows.

Take three days with only the first one flagged. Today findLast returns the first model, selectPosition is 0, the back arrow is disabled at alpha 0.5f, and the forward arrow is enabled at 1f. With the new lines selectPosition is again 0, getOrNull(0) returns that same model, and refreshArrow receives true for back and false for forward, so each view gets the same values. If two models are flagged, the last one still wins. A list of one selected day still disables both arrows, because position 0 is also size - 1.

For changeSelectData, take utcTime 1700000000500 and a model at 1700000000000. Both divide to 1700000000, so the present branch writes true, and assigning the comparison directly writes true as well. A model one day later gets false either way. A null date still counts as 0, so it matches only a utcTime that itself divides to 0. The comment on the function describes the returned index, so it has to change to say that every matching day is flagged and the rest are cleared.

The two playback binding classes hold a YRDateBarBar, but all that changes here is private, so they are unaffected. A test should pin down isEnabled and alpha of both arrows with the first, a middle and the last day selected, plus a list with a single day. It should also select a time that matches no day and check that the label and arrows keep their previous state. Since the view inflates a layout, such a test probably needs an Android runtime.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.mivizo.base.utils.DateTimeUtil
 import com.mivizo.logger.xlog.XLogHelper
@@ -100,13 +101,11 @@
 
     private fun refreshView() {
         //重新选定
-        val tempDataModel = dateList.findLast { it.selected }
-        selectDataModel = tempDataModel
-
         selectPosition = dateList.indexOfLast { it.selected }
+        selectDataModel = dateList.getOrNull(selectPosition)
         val firstRecord = selectPosition == 0
         val lastRecord = selectPosition == dateList.size - 1
-        tempDataModel?.let {
+        selectDataModel?.let {
             val dateStr = it.date?.let {
                 DateTimeUtil.getUtcTimeString(it.timeInMillis, PATTERN_MD_1)
             }?:""
@@ -124,18 +123,21 @@
             binding.xpDateBarDate.text = todayStr
 
             //左箭头设置
-            binding.xpDateBarBack.isEnabled = !firstRecord
-            binding.xpDateBarBack.alpha = if (firstRecord) 0.5f else 1f
-            binding.xpDateBarBack.setImageResource(
-                if (firstRecord) R.drawable.xp_ic_arrow_back_disable else R.drawable.xp_ic_arrow_back_enable
-            )
+            refreshArrow(binding.xpDateBarBack, firstRecord)
             //右箭头设置
-            binding.xpDateBarForward.isEnabled = !lastRecord
-            binding.xpDateBarForward.alpha = if (lastRecord) 0.5f else 1f
-            binding.xpDateBarForward.setImageResource(
-                if (lastRecord) R.drawable.xp_ic_arrow_back_disable else R.drawable.xp_ic_arrow_back_enable
-            )
-        }
+            refreshArrow(binding.xpDateBarForward, lastRecord)
+        }
+    }
+
+    /**
+     * Both arrows use the same pair of drawables and the same dimming.
+     */
+    private fun refreshArrow(arrow: ImageView, disabled: Boolean) {
+        arrow.isEnabled = !disabled
+        arrow.alpha = if (disabled) 0.5f else 1f
+        arrow.setImageResource(
+            if (disabled) R.drawable.xp_ic_arrow_back_disable else R.drawable.xp_ic_arrow_back_enable
+        )
     }
 
     private fun updateSelectDateModel(dateModel: NormalDateModel) {
@@ -168,21 +170,13 @@
     }
 
     /**
-     * Compares whole seconds and clears every non-matching flag. It returns the last matching
-     * index, or -1 when nothing matches, which leaves no day selected.
-     */
-    private fun changeSelectData(utcTime: Long): Int {
-        var selectIndex = -1
-
-        dateList.forEachIndexed { index, it ->
-            if ((utcTime / 1000L) == ((it.date?.timeInMillis ?: 0L) / 1000L)) {
-                selectIndex = index
-                it.selected = true
-            } else {
-                it.selected = false
-            }
-        }
-        return selectIndex
+     * Compares whole seconds, flags every matching day and clears the others. When nothing
+     * matches, no day is left selected.
+     */
+    private fun changeSelectData(utcTime: Long) {
+        dateList.forEach {
+            it.selected = (utcTime / 1000L) == ((it.date?.timeInMillis ?: 0L) / 1000L)
+        }
     }
 
     /**
